When the episode selection dialog closes with the next-episode error message, the cause is usually lost. A missing adapter, a missing click listener and a next episode without a valid id all look the same and write nothing to the log. Each of these closings should leave an error log entry giving the cause and the product and episodes involved. What the user sees must stay the same.

The same error string, the one ending in error_is_null_next_episode, is shown for four different failures. One is a parsed next episode whose getId() is 0 or below. The other three are in bindEpisodeButton: episodeAdapter is null, createEpisodeClickListener returns null, or something throws. Only the last writes anything at the point of failure, and that is the bare exception with no product or episode attached. In the other three cases the screen shows the toast and finishes, so whoever investigates cannot tell a forgotten adapter from bad server data.

The four endings are the same pair of calls, so I put that pair behind one private method that takes a reason and the episode concerned, logs them, then shows the toast and finishes. Writing a log call in front of each pair would also work, but the ids and the format would be repeated four times and could drift apart. Giving each failure its own toast would help diagnosis too, yet it changes what users read for a distinction that means nothing to them. LogUtil.logError suits this because these are real failures that end the screen, not routine tracing.

The entry needs three ids. productId and episodeId say what the dialog was opened for, and the id of the episode passed in says which row failed. bindEpisodeButton takes any episode, so without that third value a failure on the current row and one on the next row would look alike. When the third id equals PRODUCT_EPISODE_ID it is presumably the current row. In the exception case I keep logException first, so the stack trace survives, and the new entry follows with the context.

Take a dialog opened with product 12 and episode 340 while no adapter is stored. At present, binding episode 340 shows the toast, finishes and logs nothing there. With the change the toast and the finish are the same, and the log gains "[ProductHomeEpisodeSelectDialogActivity] episode adapter is not set - PRODUCT_ID : 12 - PRODUCT_EPISODE_ID : 340 - TARGET_EPISODE_ID : 340". If instead the server sends an episode that parses to id 0, the present code again only shows the toast and closes, while the new entry reads "next episode has no valid id" and ends in TARGET_EPISODE_ID : 0. A next episode with id 341 still goes on to bindNextEpisode and hideLoading, with no entry from the id check.

The method reads the id from the episode it is given, so that argument must not be null. The id check has just called getId() on the same object, and the callers of bindEpisodeButton probably check for null already, which is worth confirming. A test should pin down one entry with the right reason and ids for each of the four failures, the unchanged toast and finish, the exception still being logged, and no entry when a listener is attached normally.

@@ -294,8 +294,7 @@
 
                         // An id of 0 or below is treated as a missing next episode.
                         if(ProductHomeEpisodeSelectDialogActivity.this.nextEpisode.getId() <= 0) {
-                            showErrorToast(R.string.product_home_ticket_rent_expired_dialog_activity_error_is_null_next_episode);
-                            finish();
+                            closeWithNextEpisodeError("next episode has no valid id", nextEpisode);
                         } else {
                             bindNextEpisode();
                             hideLoading();
@@ -349,13 +348,11 @@
     private void bindEpisodeButton(EpisodeInfo episodeInfo, View episodeView) {
         try {
             if (episodeAdapter == null) {
-                showErrorToast(R.string.product_home_ticket_rent_expired_dialog_activity_error_is_null_next_episode);
-                finish();
+                closeWithNextEpisodeError("episode adapter is not set", episodeInfo);
             } else {
                 EpisodeListAdapter.EpisodeClickListener clickListener = episodeAdapter.createEpisodeClickListener(episodeInfo, 0);
                 if (clickListener == null) {
-                    showErrorToast(R.string.product_home_ticket_rent_expired_dialog_activity_error_is_null_next_episode);
-                    finish();
+                    closeWithNextEpisodeError("episode adapter returned no click listener", episodeInfo);
                 } else {
                     episodeView.setOnClickListener(clickListener);
                 }
@@ -363,9 +360,23 @@
         } catch (Exception ne) {
             LogUtil.logException(ne);
 
-            showErrorToast(R.string.product_home_ticket_rent_expired_dialog_activity_error_is_null_next_episode);
-            finish();
-        }
+            closeWithNextEpisodeError("binding the episode button failed", episodeInfo);
+        }
+    }
+
+    /**
+     * Logs the reason with the ids involved, then shows the next-episode error message and closes
+     * the screen. The message on screen is the same for every reason, so only the log tells them
+     * apart. TARGET_EPISODE_ID is the episode that could not be used, which may be the current or
+     * the next one.
+     */
+    private void closeWithNextEpisodeError(String reason, EpisodeInfo targetEpisode) {
+        String message = String.format("[ProductHomeEpisodeSelectDialogActivity] %s - PRODUCT_ID : %d - PRODUCT_EPISODE_ID : %d - TARGET_EPISODE_ID : %d"
+                , reason, productId, episodeId, targetEpisode.getId());
+        LogUtil.logError(message);
+
+        showErrorToast(R.string.product_home_ticket_rent_expired_dialog_activity_error_is_null_next_episode);
+        finish();
     }
 
     /**
